The close button at the top of the grid menu can be dragged to move the menu, but lifting the finger always hides the menu, however little or in whichever direction it was dragged. A short accidental drag, or pulling the menu up and letting go, closes it just like a deliberate swipe. A tap should still close the menu. A drag should close it only when the menu has been pulled down far enough, and otherwise it should slide back flush with the bottom. The distance needed should be adjustable per menu.

The close button gets an OnTouchListener inside init. On ACTION_MOVE it rounds the raw y to the nearest pixel and calls showAt(_mainView, y - buttonHeight / 2), so the middle of the button stays under the finger. On ACTION_UP it clears CardGameActivity.hideMenuTimeout and calls hide() with no condition. The listener already declares a first_y field, but nothing sets or reads it. ACTION_DOWN is not handled, so the listener has no idea where the gesture began or whether the finger moved at all.

Every drag therefore ends in dismissal. The comment above the listener says exactly that: dragging moves the menu and releasing hides it. Dragging upward makes this worse. showAt clamps any y that leaves more than height of room below it to mainHeight - height and reports true, so the menu cannot go above its resting place. A user who grabs the button and pushes up sees nothing move, and the menu still vanishes on release. Even a tap that wobbles a few pixels moves the popup through showAt before the release.

What I want is the usual pull-to-dismiss gesture. A tap closes the menu as it does now. A drag moves the menu, and on release it closes only if its top is at least a set share of its height below the flush position. Otherwise it goes back to flush and stays open. The share gets a public setter next to the existing per-orientation setters, because the class is already configured that way from outside through setHideOnSelect and setItemsPerLine….

To tell a tap from a drag I finally use first_y. ACTION_DOWN stores the rounded raw y and clears a new dragging flag. ACTION_MOVE ignores motion until the finger is at least the platform touch slop away from first_y. I read that slop once per init from ViewConfiguration.get(mContext).getScaledTouchSlop(). That is the only new import, and it comes from the Android framework the file is already built on. Once the slop is passed, dragging becomes true and the existing showAt call runs unchanged. A trembling tap therefore no longer nudges the popup.

At release I need to know where the menu actually is, not where the finger is, because showAt clamps y at both ends. I add a field mCurrentTop and set it in showAt right after the two clamps, before the branch that shows or updates the popup. It then always holds the top of the menu in the same units showAt uses, measured from the top of the main view. A small private isPulledPastDismiss computes mCurrentTop - (mainHeight - height) and compares it with height * mDismissFraction using >=.

The comparison has to be >= rather than >. A drag upward is clamped to flush, so pulled is exactly 0. With a fraction of 0, >= makes every drag close the menu, which restores today's behaviour as an explicit choice. At the other end showAt never lets y go past mainHeight, so pulled is at most height. With a fraction of 1, pulling the menu all the way off still counts. The setter clamps the fraction to that 0 to 1 range, and the default of 0.33f means roughly a third of the menu must be dragged off the bottom.

Take mainHeight 800, height 200 and buttonHeight 40, so the resting top is 600 and the threshold is 66. A finger released at raw y 700 gives showAt(680). mCurrentTop is then 680, pulled is 80, and the menu hides, as it does today. A finger released at 650 gives a top of 630 and pulled 30. Today that hides. Now the menu snaps back to 600 and stays open. A finger moved up to 500 gives showAt(480), which clamps to 600. Today it hides, and now it snaps back with pulled 0. A plain tap never sets dragging, so it hides exactly as before.

For the snap back I considered reusing bring, which already exists to slide the menu toward flush. It steps one pixel at a time, calling showAt in a tight loop on the UI thread. That loop gives no visible animation, only up to height + 2 calls to showAtLocation and update. A single showAt(_mainView, mainHeight - height) gets the same result. With that y, mainHeight - y equals height, so neither clamp fires and the bottom offset passed to the popup is 0. That is the flush position show() uses. So a private snapBack does that one call, and it does nothing when mPopupWindow is null.

Since the menu stays open after a snap back, the auto-hide countdown in the activity should probably start again, as it does when an item gains or loses focus. snapBack sets CardGameActivity.hideMenuTimeout to 4, the same value the focus listener uses. The hide path keeps its reset to 0 and its call to hide(). I only restructure the branch so the drag case breaks out first.

ACTION_CANCEL is new. If the parent takes the gesture mid-drag, the menu would otherwise be left hanging partly off screen with no release to tidy up. On cancel a drag snaps back and the flag clears. A cancelled tap leaves everything as it is, which is safer than hiding on an event the user did not finish.

mCurrentTop is only read when dragging is true, and dragging only becomes true on the same MOVE that calls showAt. So the value is always fresh by the time it is read. That is also why show(), which places the menu flush without going through showAt, does not need to set it. If showAt returns early because initWindow failed, mCurrentTop may be stale, but snapBack then finds no popup and does nothing, and the hide path is harmless.

The comment above the listener becomes false, so I rewrite it to describe tap-to-close, drag-to-move and the release rule. The new fields and helpers carry short comments in the file's javadoc style. showAt's contract of returning true when clamped is untouched, so bring keeps working. No public name changes, and the only public addition is setDismissFraction.

A test should drive the listener with synthetic events over a view whose height and menu height are known. DOWN and UP at the same y must hide. DOWN, a MOVE within the slop, then UP must hide without ever calling showAt. A drag whose top ends below flush by less than the threshold must leave isShowing true with the top back at mainHeight - height. One that ends at or past the threshold must hide. An upward drag must snap back. With setDismissFraction(0) any drag hides, and values outside 0 to 1 must be clamped. A CANCEL during a drag must restore the flush position and keep the menu open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +58,15 @@
     private int                         mRows = 0;
     private int                         mItemsPerLineInPortraitOrientation = 3;
     private int                         mItemsPerLineInLandscapeOrientation = 6;
+    /**
+     * Share of the menu height it must be pulled below flush before releasing the close button
+     * hides it; shorter drags slide the menu back.
+     */
+    private float                       mDismissFraction = 0.33f;
+    /**
+     * Top of the menu set by the last showAt, measured from the top of the main view.
+     */
+    private int                         mCurrentTop = 0;
     View mView;
     /**
      * Natural height of the menu content, measured in init and read again after each showAt.
@@ -109,6 +119,20 @@
     }
 
     /**
+     * Sets how far, as a share of the menu height, the close button must drag the menu below its
+     * resting place before a release hides it. Values are kept between 0 and 1; 0 makes every
+     * drag close the menu as a plain tap does.
+     */
+    public void setDismissFraction(float fraction)
+    {
+        if (fraction < 0.0f)
+            fraction = 0.0f;
+        if (fraction > 1.0f)
+            fraction = 1.0f;
+        mDismissFraction = fraction;
+    }
+
+    /**
      * The list is kept by reference, not copied. Replacing it is refused while the menu is
      * visible, because the visible rows were built from the old list.
      */
@@ -153,28 +177,50 @@
             closeBut.setMaxHeight(CardGameActivity.menuButtonHeight);
             buttonHeight = CardGameActivity.menuButtonHeight;
 
-            // Dragging the close button moves the menu, releasing it hides the menu.
+            // A tap on the close button hides the menu. Dragging it moves the menu; on release the
+            // menu hides if it was pulled down far enough and otherwise slides back flush.
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             closeBut.setOnTouchListener(new View.OnTouchListener()
             {
                 int first_y = 0;
+                boolean dragging = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     switch(event.getAction())
                     {
+                        case MotionEvent.ACTION_DOWN:
+                            first_y = (int)(event.getRawY() + 0.5);
+                            dragging = false;
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             // Adding 0.5 before the int cast rounds the raw y to the nearest
                             // pixel.
                             int y = (int)(event.getRawY() + 0.5);
+                            // The small wobble of a tap does not move the menu.
+                            if (!dragging && Math.abs(y - first_y) < touchSlop)
+                                break;
+                            dragging = true;
                             // Keeps the middle of the close button under the finger. showAt takes
                             // y as the top of the menu.
                             showAt(_mainView, y - buttonHeight / 2);
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (dragging && !isPulledPastDismiss())
+                            {
+                                snapBack();
+                                break;
+                            }
                             // Clears the activity's hideMenuTimeout so nothing acts on it after
                             // this manual hide.
                             CardGameActivity.hideMenuTimeout = 0;
                             hide();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging)
+                                snapBack();
+                            dragging = false;
+                            break;
                     }
                     return true;
                 }
@@ -336,6 +382,9 @@
         if(mainHeight - y < 0)
             y = mainHeight;
 
+        // Remembered so a release of the close button can tell how far the menu was pulled down.
+        mCurrentTop = y;
+
         if (!shown)
         {
             try
@@ -374,6 +423,28 @@
     }
 
     /**
+     * True when the last showAt put the menu's top at least mDismissFraction of its height below
+     * the flush position.
+     */
+    private boolean isPulledPastDismiss()
+    {
+        int pulled = mCurrentTop - (mainHeight - height);
+        return pulled >= height * mDismissFraction;
+    }
+
+    /**
+     * Puts the menu back flush with the bottom edge after a drag that did not go far enough to
+     * close it, and restarts the activity's hideMenuTimeout as a focus change does.
+     */
+    private void snapBack()
+    {
+        if (mPopupWindow == null)
+            return;
+        showAt(_mainView, mainHeight - height);
+        CardGameActivity.hideMenuTimeout = 4;
+    }
+
+    /**
      * Returns -1 when there is no main view or init builds nothing, and 1 when a window exists.
      * mainHeight is the laid-out height, while orientation came from measured size.
      */
